On the CSR form, a home number that is too short gets the same "mandatory" error as an empty one, and a postal code of any length is accepted. Users should be told how long each value must be, and postal codes under 10 characters should be rejected before submission.

For the home number, one condition, `length < 11`, covers two different mistakes. An empty field and a number that lacks a digit both get `R.string.gss_eid_mandatory`, which doesn't help a user who has already typed something. The postal code has the opposite gap: only `isEmpty()` is checked, so any non-empty text clears the error and leaves `valid` untouched.

I will give each field three outcomes: empty keeps the mandatory error, too short gets a message that states the required length, and anything else clears the error. The email check just above the home number already separates an empty value from a malformed one in this way, so the form stays consistent. The minimum for the home number stays at 11. For the postal code I use 10, the length at which the address lookup starts, and a comment records that link because the two numbers should move together. I write the two messages inline in Persian, which needs no new string resources.

With the home number "0211234567", which has 10 characters, the present code shows the mandatory error; the new code still rejects it but says that at least 11 digits are needed. With the postal code "12345", the present code sets the error to null and the field passes; the new code sets `valid` to false and asks for at least 10 digits. An empty value in either field gives the same result as today.

Both limits are minimums, so a postal code written with a separator, such as "12345-67890", still passes. I do not check that the characters are digits, because that would reject input that is accepted today for a different reason. A profile that already holds a short postal code will now be stopped at this step, which is intended. Tests should pin lengths 0, 10 and 11 for the home number and 0, 9 and 10 for the postal code, checking both the error text and whether the form counts as valid.

@@ -528,19 +528,31 @@
             } else {
                 requireView().findViewById<EditText>(R.id.edt_email).error = null
             }
-            // Needs at least 11 characters; empty or shorter text gets the mandatory error.
-            if (requireView().findViewById<EditText>(R.id.edt_HomeNumber).text.toString().length < 11) {
+            // Needs at least 11 characters; only an empty field gets the mandatory error, shorter
+            // text gets one that states the length.
+            val homeNumber = requireView().findViewById<EditText>(R.id.edt_HomeNumber).text.toString()
+            if (homeNumber.isEmpty()) {
                 valid = false
                 requireView().findViewById<EditText>(R.id.edt_HomeNumber)
                     .error = getString(R.string.gss_eid_mandatory)
+            } else if (homeNumber.length < 11) {
+                valid = false
+                requireView().findViewById<EditText>(R.id.edt_HomeNumber)
+                    .error = "شماره تلفن باید حداقل ۱۱ رقم باشد"
             } else {
                 requireView().findViewById<EditText>(R.id.edt_HomeNumber).error = null
             }
 
-            if (requireView().findViewById<EditText>(R.id.edt_postalCode).text.toString().isEmpty()) {
+            // Needs at least 10 characters, the same length at which the address lookup starts.
+            val postalCode = requireView().findViewById<EditText>(R.id.edt_postalCode).text.toString()
+            if (postalCode.isEmpty()) {
                 valid = false
                 requireView().findViewById<EditText>(R.id.edt_postalCode)
                     .error = getString(R.string.gss_eid_mandatory)
+            } else if (postalCode.length < 10) {
+                valid = false
+                requireView().findViewById<EditText>(R.id.edt_postalCode)
+                    .error = "کد پستی باید حداقل ۱۰ رقم باشد"
             } else {
                 requireView().findViewById<EditText>(R.id.edt_postalCode).error = null
             }
